Every message dialog shown through this class finishes its host activity when the user dismisses it. That fits terminal situations, such as a failed update after which the screen has nothing left to do. It does not fit recoverable errors, such as a network failure while loading a list, where the user should read the message, press OK and stay on the same screen. Callers need a way to say that dismissing the dialog should leave the activity running. Existing calls must keep today's behaviour, and the choice must survive the dialog being recreated.

Today the dialog's lifecycle is fixed. newInstance stores the message and an optional intent in the arguments Bundle, and onCreate reads them back. onDismiss starts the intent when there is one and then calls activity.finish() without any condition. The OK button has no listener, so pressing it only dismisses the dialog, and that dismissal is what reaches onDismiss. Every way of closing the dialog therefore ends the host activity. The class header comment states this directly: dismissing it "starts an optional intent and finishes the host activity".

That is too blunt for some of the program's callers. The list fragment reports a network error with MessageDialogFragment.show and a message built from NetworkUtils.getErrorStringRes. For a transient error like that, closing the whole screen because the user acknowledged a message is probably not what anyone wants. The software-update settings screen uses both show and showWithIntent, and finishing there may well be intended. So the behaviour has to become a per-call choice, and the current choice stays the default.

I want the choice carried in the arguments Bundle, next to the message and the intent, rather than in a field set after construction. The fragment is built through Fragment.instantiate, and on recreation the framework rebuilds it from its arguments. A plain field set by the caller would be lost on rotation, and the recreated dialog would fall back to finishing the activity. I write a boolean under ".extras.FINISH_ACTIVITY" in newInstance and read it in onCreate with getBoolean(key, true). The true default means a Bundle without the key, for example one built by some other path, still behaves exactly as today.

On the public side, the existing three-argument newInstance, the two-argument show and the three-argument showWithIntent keep their signatures and delegate with true. New overloads take a trailing boolean: newInstance with four arguments, show with three, and showWithIntent with four. The four-argument showWithIntent holds the handler setup and posts the runnable. ShowDialogRunnable gains a final boolean field, a constructor parameter and passes the flag to the four-argument newInstance. The same flag travels from the caller, through the posted runnable and the arguments, to onDismiss. I considered a separate method name such as "show and stay", but the boolean overloads match the show/showWithIntent pair already there and avoid a second naming scheme.

In onDismiss the detached check stays in front. When getActivity() is null nothing happens. Otherwise the intent is still started when present, and finish() runs only when the flag is true. Calling showWithIntent with false is a legitimate combination: the new activity opens on top and the current one remains in the back stack. I also correct the comment in onDismiss, the header comment and the newInstance javadoc, because all three currently say or imply that finishing is unconditional or that only the message and intent are stored.

Two examples. With show(activity, "Network error"), the current code shows the dialog, the user presses OK, onDismiss sees intent null, skips startActivity and calls finish(), and the screen closes. Under the new code that call delegates with true and the outcome is identical. With show(activity, "Network error", false), the arguments hold the message and FINISH_ACTIVITY=false and no intent key. onCreate reads finishActivity as false, and on OK onDismiss skips both startActivity and finish(), so the user is back on the list.

Nothing else changes. The message is still mandatory and still fails fast in onCreate, and the intent key is still written only for a non-null intent. The runnable still builds the fragment and shows it only while areFragmentTransactionsAllowed() is true. The shared Handler setup stays as it is. Every caller in the program keeps compiling against the unchanged signatures and keeps the finishing behaviour.

A test should pin down four things. The arguments from the old newInstance contain FINISH_ACTIVITY=true. A Bundle with the key absent yields finishing in onCreate. With the flag false, dismissal neither finishes the activity nor skips a supplied intent. After a simulated recreation from the saved arguments, the flag is still false.

@@ -1,6 +1,7 @@
 /*
  * Shows a message in an alert dialog with one OK button; dismissing it starts an optional intent
- * and finishes the host activity. The static show methods post to a shared main-thread Handler,
+ * and, unless the caller asks to keep it open, finishes the host activity. The static show methods
+ * post to a shared main-thread Handler,
  * and ShowDialogRunnable creates the fragment and shows it only if the host BaseActivity still
  * allows fragment transactions, otherwise nothing appears.
  */
@@ -27,6 +28,10 @@
      * Optional; when set it is started on dismissal, before the activity finishes.
      */
     private Intent intent;
+    /**
+     * Whether dismissal finishes the host activity; true unless the caller passed false.
+     */
+    private boolean finishActivity;
 
     private final static Object handlerLock = new Object();
     /**
@@ -35,12 +40,22 @@
     private static Handler handler;
 
     /**
-     * The message is always stored; the intent key is written only for a non-null intent, so
-     * onCreate reads null for it otherwise.
+     * The message and the finish flag are always stored; the intent key is written only for a
+     * non-null intent, so onCreate reads null for it otherwise.
      */
     public static MessageDialogFragment newInstance(Context context, CharSequence message, Intent intent) {
+        return newInstance(context, message, intent, true);
+    }
+
+    /**
+     * Like the three-argument form; finishActivity false leaves the host activity running after
+     * the dialog is dismissed.
+     */
+    public static MessageDialogFragment newInstance(Context context, CharSequence message, Intent intent,
+                                                    boolean finishActivity) {
         final Bundle args = new Bundle();
         args.putCharSequence(".extras.MESSAGE", message);
+        args.putBoolean(".extras.FINISH_ACTIVITY", finishActivity);
         if (intent != null) {
             args.putParcelable(".extras.INTENT", intent);
         }
@@ -51,7 +66,16 @@
         showWithIntent(activity, message, null);
     }
 
+    public static void show(BaseActivity activity, CharSequence message, boolean finishActivity) {
+        showWithIntent(activity, message, null, finishActivity);
+    }
+
     public static void showWithIntent(BaseActivity activity, CharSequence message, Intent intent) {
+        showWithIntent(activity, message, intent, true);
+    }
+
+    public static void showWithIntent(BaseActivity activity, CharSequence message, Intent intent,
+                                      boolean finishActivity) {
         if (handler == null) {
             synchronized (handlerLock) {
                 if (handler == null) {
@@ -61,7 +85,7 @@
         }
         // Posting defers the show to a later main-loop pass instead of doing it in the caller's
         // frame.
-        handler.post(new ShowDialogRunnable(activity, message, intent));
+        handler.post(new ShowDialogRunnable(activity, message, intent, finishActivity));
     }
 
     @Override
@@ -80,6 +104,7 @@
         }
 
         this.intent = args.getParcelable(".extras.INTENT");
+        this.finishActivity = args.getBoolean(".extras.FINISH_ACTIVITY", true);
     }
 
     @NonNull
@@ -97,13 +122,15 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         final Activity activity = getActivity();
-        // A detached fragment does nothing; otherwise the activity finishes whether or not an
-        // intent was supplied.
+        // A detached fragment does nothing; otherwise the intent, if any, is started and the
+        // activity finishes unless the caller asked to keep it open.
         if (activity != null) {
             if (intent != null) {
                 activity.startActivity(intent);
             }
-            activity.finish();
+            if (finishActivity) {
+                activity.finish();
+            }
         }
     }
 
@@ -111,16 +138,19 @@
         private final BaseActivity activity;
         private final CharSequence message;
         private final Intent intent;
+        private final boolean finishActivity;
 
-        ShowDialogRunnable(BaseActivity activity, CharSequence message, Intent intent) {
+        ShowDialogRunnable(BaseActivity activity, CharSequence message, Intent intent, boolean finishActivity) {
             this.activity = activity;
             this.message = message;
             this.intent = intent;
+            this.finishActivity = finishActivity;
         }
 
         @Override
         public void run() {
-            final MessageDialogFragment dlg = newInstance(this.activity, this.message, this.intent);
+            final MessageDialogFragment dlg = newInstance(this.activity, this.message, this.intent,
+                    this.finishActivity);
             // The fragment is built first, but if transactions are disallowed at run time it is
             // never shown and the request is lost.
             if (this.activity.areFragmentTransactionsAllowed()) {
